The authentication session tests only check that an expired token gets replaced. They never check that a token is left alone when it should be. An interceptor that fetched a new token on every authorized call would pass today, and so would a refused password attempt that wiped the saved session. We want the tests to fail in those cases: a valid token stays in use across calls, a refreshed session is good for the next call, and a refused login made without saving leaves the signed-in session intact. Needless refreshes cost an extra round trip each time.

The expired-token test logs in, saves a copy of the session with `expiresAt` set to 0, sends one `fetchBalance` call and then asserts that the stored access token differs from the stale one. That shows a refresh can happen. It says nothing about when a refresh must not happen, because no assertion anywhere requires a stored token to stay the same.

An example shows the gap. Suppose the login stores token t1 and the interceptor refreshes on every call without looking at the expiry. The single call stores t2, the response is 200, t1 differs from t2, and the test passes. The same happens if the refresh stores t2 but writes the session back with `expiresAt` still at 0: the token has changed, so the test is satisfied, although each later call would find an expired session and refresh again.

The refused password has a similar hole. The attempt passes `shouldSave = false`, and its own comment says that only the result type is checked. If the manager cleared the store on any failed login, the result would still be an `ErrorAuthState` and the test would still pass, while the user who had just signed in would be signed out. I read the session before the attempt, then require `isLogged` to be true and the stored token to equal the saved one afterwards. With t1 saved, a store that ends up empty now fails, and so does one that ends up holding another token.

For the expired session I extend the existing test, since it already has the refreshed state that I need. I keep the expired copy in a variable so that its `expiresAt` can be compared with the refreshed one. In the first faulty example, a second call on the same client stores t3, and the comparison of t2 with t3 fails. In the second, `assertNotEquals` receives 0 and 0 and fails before the second call is made. A correct refresh stores t2 with a new expiry, and the second call leaves t2 in place.

The plain case, a session that has not expired, deserves a test of its own. Mixing it into the expired test would hide which rule broke, and that test has to age the session early on. The new test logs in, reads the session and makes two calls, checking after each that the response is 200 and the stored token is the one the login saved. Two calls also catch an interceptor that behaves on the first request and refreshes on the next.

Both interceptor tests need the same Retrofit setup, so I move it into a private `authorizedApi` function instead of copying the builder chain. The base URL, the converter and the single `AuthInterceptor` stay as they are. The remark that a token change can come only through that interceptor or the manager it uses moves along with it, because it explains why the stored token is good evidence in both tests. The function builds the client when a test calls it, after the base URL has been handed to the manager in the `@Before` method.

I considered counting refresh requests at the server instead of comparing tokens. That would be more direct, but it rests on the server rule exposing such a count, and the stored token already answers the question. I also considered writing a far-future `expiresAt` into the unexpired session. These lines do not settle the unit of that field, so a made-up value could be wrong, whereas the expiry that the login itself saves is the realistic one.

Two assumptions still have to be checked against the server rule. The lifetime it gives a login token must be longer than any safety margin the interceptor applies, otherwise the unexpired test would see a legitimate refresh. It should also hand out a distinct token on each refresh, or an unwanted second refresh would go unnoticed in the expired test. The second is probably true, since the present assertion already relies on a refresh giving a token different from the login's.

Every existing assertion stays, including the 200 status and the inequality with the stale token. I read the session with `!!` in the new places too, as the expired test already does, so a missing session fails at that point and two nulls are never compared as equal. The header comment describes one authorized call and two tests, and the comment on the refused attempt says only the type is checked. Neither would be true any longer, so I bring both up to date.

@@ -2,8 +2,10 @@
  * Exercises the authentication singleton against the rule's local HTTP server under Robolectric,
  * with a plain Application so that the app's own Application subclass is not created. Before each
  * test the manager is pointed at the server's base URL. The first test walks the guest token, a
- * user login and a refused password. The second ages the saved session and sends one authorized
- * Retrofit call through AuthInterceptor, then expects a different access token stored afterwards.
+ * user login and a refused password, which must leave the saved session alone. The second ages the
+ * saved session and sends authorized Retrofit calls through AuthInterceptor: the first must store a
+ * different access token and the next must keep it. The third sends calls on a session that has not
+ * expired and expects the stored token to stay as the login left it.
  */
 package app.auth
 
@@ -48,6 +50,17 @@
         AuthenticationManager.init(server.baseUrl(), "local")
     }
 
+    /**
+     * An API client whose only interceptor is AuthInterceptor, so any token change seen after a
+     * call can come only through that interceptor or the manager it uses.
+     */
+    private fun authorizedApi(): MeridianApi = Retrofit.Builder()
+        .baseUrl(server.baseUrl())
+        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).build())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(MeridianApi::class.java)
+
     @Test
     fun guestTokenThenUserLoginAndAWrongPasswordIsRefused() = runBlocking {
         assertTrue(AuthenticationManager.authGuestUser(context) is SuccessAuthState)
@@ -56,8 +69,13 @@
         assertFalse(AuthenticationManager.isLogged(context))
         assertTrue(AuthenticationManager.login("demo", "demo1234", context, "en_GB") is SuccessAuthState)
         assertTrue(AuthenticationManager.isLogged(context))
-        // The refused attempt passes shouldSave = false, and only its result type is checked.
+        // The refused attempt passes shouldSave = false, so the session saved by the login above
+        // must still be there afterwards, with the same token.
+        val dao = AuthDao(context)
+        val saved = dao.read()!!
         assertTrue(AuthenticationManager.login("demo", "wrong", context, "en_GB", shouldSave = false) is ErrorAuthState)
+        assertTrue(AuthenticationManager.isLogged(context))
+        assertEquals(saved.accessToken, dao.getAccessToken())
     }
 
     @Test
@@ -69,18 +87,31 @@
         val stale = dao.read()!!
         // An expiresAt of 0 is the epoch, so any comparison with the current time treats the copy
         // as expired.
-        dao.save(stale.copy(expiresAt = 0))
-        // The client carries only AuthInterceptor, so any token change seen afterwards can come
-        // only through that interceptor or the manager it uses.
-        val api = Retrofit.Builder()
-            .baseUrl(server.baseUrl())
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MeridianApi::class.java)
+        val expired = stale.copy(expiresAt = 0)
+        dao.save(expired)
+        val api = authorizedApi()
         assertEquals(200, api.fetchBalance().code())
         // A stored token different from the stale one shows that a refresh ran and saved its
         // result around the call.
         assertNotEquals(stale.accessToken, dao.getAccessToken())
+        // The refreshed session needs an expiry of its own; with the expired one still stored,
+        // every later call would refresh again.
+        val refreshed = dao.read()!!
+        assertNotEquals(expired.expiresAt, refreshed.expiresAt)
+        assertEquals(200, api.fetchBalance().code())
+        assertEquals(refreshed.accessToken, dao.getAccessToken())
+    }
+
+    @Test
+    fun unexpiredTokenIsKeptAcrossAuthorizedCalls() = runBlocking {
+        AuthenticationManager.login("demo", "demo1234", context, "en_GB")
+        val dao = AuthDao(context)
+        val saved = dao.read()!!
+        val api = authorizedApi()
+        // The session keeps the expiry the login gave it, so neither call has a reason to refresh.
+        repeat(2) {
+            assertEquals(200, api.fetchBalance().code())
+            assertEquals(saved.accessToken, dao.getAccessToken())
+        }
     }
 }
